The ASM panel greys out OK only when the FSP address is "Not Available" or the system is "Unknown". In every other case OK is offered, even when no usable address can be formed, for instance in remote mode when no HMC host name was set. Pressing it then just closes the panel, with no browser and no explanation. OK should be disabled from the start whenever the launch address cannot be formed. The long OK handling should also become easier to follow, with launches that work today behaving exactly as they do now.

The panel makes its decision about OK in prepare(), which compares two fields with two literals. If the address is "Not Available" or the system is "Unknown", the button is disabled; otherwise it is left alone. Nothing there looks at the HMC host name or at whether the address could serve as a host at all.

The facts that decide whether a launch is possible only come up once OK is pressed. In remote mode the handler fetches the HMC host name, passes it through checkHost and builds the proxy address from it. In local mode it passes the FSP address through checkHost instead. A value that checkHost refuses raises a URISyntaxException, and the comments there say that this ends in dispose().

So the cause is a split in knowledge: prepare() knows two reasons why a launch cannot work, and the OK handling knows the rest. From the user's side, a button that looks usable makes the panel vanish. The trace may hold an explanation, but the person at the screen gets none.

Take remote mode with a known system, a real FSP address and a host name that was never set. Under the present lines both comparisons in prepare() are false, so OK stays enabled. On the press, getHMCHostName() gives null, checkHost rejects it and the panel is disposed. With the new lines prepare() tries to form the address, gets the same rejection and disables OK, so the user can see that this launch is not on offer.

I could add a test for a missing host name directly to the condition in prepare(). That would cover the most obvious case, but it would also create a second, weaker copy of the rule. checkHost also refuses a value carrying a port, a path or a space, and it applies to the FSP address when running locally. A copied rule would miss those or drift away from the real one over time.

Instead I want one private method, buildLaunchURL(), that forms the address for either mode, and I want both prepare() and the OK handling to rely on it. A small companion, canBuildLaunchURL(), turns success or failure into a boolean for prepare(). Whatever checkHost accepts or refuses then governs the button and the launch alike, and checkHost keeps its own rule untouched.

The two literal comparisons stay first in the condition. "Not Available" is a marker and not an address, and "Unknown" concerns the system name, which plays no part in the address, so neither check can be replaced by the new one. Keeping them in front also means the address is only tried once both have passed.

Mode matters for the host name. When running locally the address comes from the FSP value alone, so a missing HMC host name must not disable OK there. buildLaunchURL() returns before it ever asks for the host name in that case. In remote mode the string keeps its shape: the checked host, the SECURE_WEB_SERVER_PORT value of the class, the proxy page and the encoded FSP address.

Once the address is formed elsewhere, the OK handling no longer needs most of its variables at the top. What remains tangled is the Linux detection, with its nested file check, and the running of the kiosk command. I move these into isHMCClient() and launchKioskBrowser(), so the handler reads as: form the address, choose the browser, launch. The ordinary browser call is short enough to stay where it is.

The detection has to give the same answers. With os.name equal to "Linux", the lower-cased value is "linux", startsWith matches, and the presence of HMC_TYPE_FILE decides: true when it exists, false when it does not. Any failure inside the file check is traced and leaves the answer false. A system name that does not begin with "linux" gives false without looking for the file. The trace texts for these outcomes stay as they are.

The kiosk launch likewise keeps its command line and its treatment of failures. If the launcher returns 1, the code and stderr are traced under the present lines and intRC becomes 1. With the new lines the same traces appear, launchKioskBrowser() returns 1 and intRC is again 1. I declare that method with throws Exception, because the launch call sits inside a handler that already catches broadly, and I do not want to narrow what may pass through it.

The address is now formed twice, once when the panel is prepared and once on the press. I prefer that to keeping the first result in a field, because the bean has setters for its values and the press should use whatever they hold at that moment. The work is only string handling, so repeating it costs little. A refusal on the press is still possible if a value changes in between, and it still ends in dispose(), which is why the comment in checkHost has to mention both outcomes.

One point about timing deserves a check. The tasklet sets the host name on the bean through setHMCHostName, probably before the panel is prepared, just as prepare() already expects of the address and the system name. If some path supplied the host name only later, OK would remain disabled, since this code never enables the button again. I would confirm that order before relying on the change in remote mode.

Tests should pin the button state for each reason: the two literals, a remote panel without a host name, a remote panel whose host name contains a space, and a local panel whose address is not a plain host. A local panel without an HMC host name but with a good address should keep OK enabled, as should a remote panel with both values in order. For the press itself, a test should compare the address formed in each mode and check that a launcher code of 1 is still handed on as 1.

@@ -15,6 +15,7 @@
 import com.ibm.websm.hsc.HMCUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -199,8 +200,11 @@
         UserTaskManager utm = getUserTaskManager();
 
         //  If this FSP does not have an IPaddress, or
-        //  the selected system is unknown, disable OK button
-        if (m_sFSP_IPaddr.equals("Not Available") || m_sSelectedSystem.equals("Unknown"))
+        //  the selected system is unknown, or
+        //  no URL can be formed to launch, disable OK button
+        if (m_sFSP_IPaddr.equals("Not Available") ||
+            m_sSelectedSystem.equals("Unknown") ||
+            !canBuildLaunchURL())
         {
             utm.setEnabled("OKButton", false);
 
@@ -254,18 +258,11 @@
                 //---------------------------------------------------------------------
                 //  Prep variables
                 //---------------------------------------------------------------------
-                String sIP = getFSP_IPaddr();
-
-                String sHMCHostName = null;
-                String sURL = null;
-                String sOSname = null;
-                String sCmd = null;
-
-                boolean bLaunch = false; //are we a Linux client (HMC typically)...?
+                String sURL = buildLaunchURL();
+
+                boolean bLaunch; //are we a Linux client (HMC typically)...?
 
                 int intRC;
-                File fl;
-                EExecResult eer;
 
 
  
@@ -274,13 +271,6 @@
                 //---------------------------------------------------------------------
                 if (!ServiceUtilitiesActionDisplayInfo.runningLocal)
                 { //running remotely...
-                   // If no host name was ever set, this stays null and checkHost rejects it, so
-                   // the panel is disposed.
-                   sHMCHostName = getHMCHostName();
-                   //-----------------------------------------------------------------
-                   //  Use the ASM proxy servlet on the HMC...
-                   sURL = "https://"+checkHost(sHMCHostName)+ ":" +SECURE_WEB_SERVER_PORT+ "/asmproxy/asmproxy.jsp?ip=" +URLEncoder.encode(sIP, "UTF-8");
-
                    if (2 <= Trace.LEVEL)
                    {
                       Trace.trace(TRACE_MASKF, "-- ASM launch task is running *remotely*");
@@ -291,58 +281,12 @@
                    //-----------------------------------------------------------------
                    //  If we are running on a Linux system,
                    //  it is typically inside an HMC and we should run browser inside it...
-                   sOSname = System.getProperty("os.name").toLowerCase();
-
-                   if (2 <= Trace.LEVEL)
-                      Trace.trace(TRACE_MASKF, "-- OS system property is: "+sOSname);
-
-
-                   // os.name is lower-cased first, so any value beginning with "Linux" in any case
-                   // matches.
-                   if (sOSname.startsWith("linux"))
-                   { //Linux... mighta been on HMC Linux system
-                      try
-                      { //is it the Linux client the user was holding... ???
-                         fl = new File(HMC_TYPE_FILE);
-
-                         // Only the presence of the file is checked; its contents are not read. If
-                         // the check throws, bLaunch stays false and the plain browser launch is
-                         // used.
-                         if (fl.exists())
-                         { //certainly does exist... 
-                            if (2 <= Trace.LEVEL)
-                               Trace.trace(TRACE_MASKF, "-- "+HMC_TYPE_FILE+" file exists on Linux system");
-
-                            bLaunch = true;
-                         } //certainly does exist... 
-                         else
-                         { //certainly does NOT exist... 
-                            if (2 <= Trace.LEVEL)
-                               Trace.trace(TRACE_MASKF, "-- "+HMC_TYPE_FILE+" file does NOT exist on Linux client system");
-                         } //certainly does NOT exist... 
-                      } //is it the Linux client the user was holding... ???
-
-                      catch (Exception e)
-                      { //catastophe...
-                         if (2 <= Trace.LEVEL)
-                            Trace.trace(TRACE_MASKF, "-- File exception accessing "+HMC_TYPE_FILE+". e is: "+e);
-                      } //catastophe...
-                   } //Linux... mighta been on HMC Linux system
-
-                   else
-                   { //non-Linux remote client, just launch
-                      if (2 <= Trace.LEVEL)
-                         Trace.trace(TRACE_MASKF, "-- non-linux remote client, just launch");
-                   } //non-Linux remote client, just launch
+                   bLaunch = isHMCClient();
 
                 } //running remotely...
                 
                 else
                 { //running *locally*, just launch
-                   //-----------------------------------------------------------------
-                   //  Avoid the servlets...
-                   sURL = "https://"+checkHost(sIP); 
-
                    if (2 <= Trace.LEVEL)
                    {
                       Trace.trace(TRACE_MASKF, "-- ASM launch task is running *locally*");
@@ -358,31 +302,8 @@
                 //---------------------------------------------------------------------
                 if (bLaunch)
                 { //we are on some Linux system
-                   if (2 <= Trace.LEVEL)
-                      Trace.trace(TRACE_MASKF, "-- about to kiosk-mode version of browser program");
-
-                   // The URL is appended to the launcher path to form one command line. Only a
-                   // host that passed checkHost and a URL-encoded address are ever spliced into
-                   // it.
-                   sCmd = HMC_BROWSER_CMD+ " " +sURL;
-
-                   if (2 <= Trace.LEVEL)
-                      Trace.trace(TRACE_MASKF, "-- EExec cmd is <"+sCmd+">");
-
-
-                   eer = EExec.Exec(sCmd);
-
-                   // A non-zero return code is only traced here; the result is still posted below.
-                   if (eer.rc != 0)
-                   {
-                      if (2 <= Trace.LEVEL)
-                      {
-                         Trace.trace(TRACE_MASKF, "-- Error, EExec returned: "+eer.rc);
-                         Trace.trace(TRACE_MASKF, "-- stderr is < "+eer.stderr+">");
-                      }
-                   }
-
-                   intRC = eer.rc;
+                   // A non-zero return code does not stop us; the result is still posted below.
+                   intRC = launchKioskBrowser(sURL);
                 } //we are on some Linux system
 
                 else
@@ -442,6 +363,145 @@
 
     //-------------------------------------------------------------------------
     /**
+     * Build the URL the browser is sent to for the selected system.
+     * Running locally this is the FSP itself, running remotely it is the
+     * ASM proxy servlet on the HMC.
+     * 
+     * @return (String) the URL to launch
+     */
+    private String buildLaunchURL() throws URISyntaxException, UnsupportedEncodingException
+    {
+        String sIP = getFSP_IPaddr();
+
+        //---------------------------------------------------------------------
+        //  Avoid the servlets...
+        //  The HMC host name plays no part here, so it need not be set.
+        if (ServiceUtilitiesActionDisplayInfo.runningLocal)
+            return "https://"+checkHost(sIP);
+
+        //---------------------------------------------------------------------
+        //  Use the ASM proxy servlet on the HMC...
+        //  If no host name was ever set, it is null here and checkHost rejects it.
+        return "https://"+checkHost(getHMCHostName())+ ":" +SECURE_WEB_SERVER_PORT+ "/asmproxy/asmproxy.jsp?ip=" +URLEncoder.encode(sIP, "UTF-8");
+    } //buildLaunchURL
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tell whether a URL can be built from the fields as they are now.
+     * 
+     * @return true if buildLaunchURL() succeeds
+     */
+    private boolean canBuildLaunchURL()
+    {
+        try
+        {
+            buildLaunchURL();
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (2 <= Trace.LEVEL)
+               Trace.trace(TRACE_MASKF, "-- no url to launch can be built. e is: "+e);
+
+            return false;
+        }
+    } //canBuildLaunchURL
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tell whether this remote client is itself an HMC, where the kiosk-mode
+     * browser program is installed.
+     * 
+     * @return true if we are on Linux and the HMC type file exists
+     */
+    private boolean isHMCClient()
+    {
+        boolean bHMC = false;
+        String sOSname = System.getProperty("os.name").toLowerCase();
+
+        if (2 <= Trace.LEVEL)
+           Trace.trace(TRACE_MASKF, "-- OS system property is: "+sOSname);
+
+        // os.name is lower-cased first, so any value beginning with "Linux" in any case
+        // matches.
+        if (!sOSname.startsWith("linux"))
+        { //non-Linux remote client, just launch
+            if (2 <= Trace.LEVEL)
+               Trace.trace(TRACE_MASKF, "-- non-linux remote client, just launch");
+
+            return false;
+        } //non-Linux remote client, just launch
+
+        try
+        { //is it the Linux client the user was holding... ???
+            File fl = new File(HMC_TYPE_FILE);
+
+            // Only the presence of the file is checked; its contents are not read. If the
+            // check throws, bHMC stays false and the plain browser launch is used.
+            if (fl.exists())
+            { //certainly does exist...
+                if (2 <= Trace.LEVEL)
+                   Trace.trace(TRACE_MASKF, "-- "+HMC_TYPE_FILE+" file exists on Linux system");
+
+                bHMC = true;
+            } //certainly does exist...
+            else
+            { //certainly does NOT exist...
+                if (2 <= Trace.LEVEL)
+                   Trace.trace(TRACE_MASKF, "-- "+HMC_TYPE_FILE+" file does NOT exist on Linux client system");
+            } //certainly does NOT exist...
+        } //is it the Linux client the user was holding... ???
+
+        catch (Exception e)
+        { //catastrophe...
+            if (2 <= Trace.LEVEL)
+               Trace.trace(TRACE_MASKF, "-- File exception accessing "+HMC_TYPE_FILE+". e is: "+e);
+        } //catastrophe...
+
+        return bHMC;
+    } //isHMCClient
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Launch the kiosk-mode browser program installed with Linux clients.
+     * 
+     * @param (String) sURL, as given by buildLaunchURL()
+     * @return the return code of the launcher
+     */
+    private int launchKioskBrowser(String sURL) throws Exception
+    {
+        if (2 <= Trace.LEVEL)
+           Trace.trace(TRACE_MASKF, "-- about to kiosk-mode version of browser program");
+
+        // The URL is appended to the launcher path to form one command line. Only a
+        // host that passed checkHost and a URL-encoded address are ever spliced into
+        // it.
+        String sCmd = HMC_BROWSER_CMD+ " " +sURL;
+
+        if (2 <= Trace.LEVEL)
+           Trace.trace(TRACE_MASKF, "-- EExec cmd is <"+sCmd+">");
+
+        EExecResult eer = EExec.Exec(sCmd);
+
+        // A non-zero return code is only traced here; the caller decides what to do with it.
+        if (eer.rc != 0)
+        {
+            if (2 <= Trace.LEVEL)
+            {
+               Trace.trace(TRACE_MASKF, "-- Error, EExec returned: "+eer.rc);
+               Trace.trace(TRACE_MASKF, "-- stderr is < "+eer.stderr+">");
+            }
+        }
+
+        return eer.rc;
+    } //launchKioskBrowser
+
+
+    //-------------------------------------------------------------------------
+    /**
      * Ensure the given value is a plain host name or address usable in a URL.
      */
     private static String checkHost(String sHost) throws URISyntaxException
@@ -449,8 +509,8 @@
         // The URI is built from the host alone and its parsed host is compared with the input. Any
         // value that getHost() does not return exactly as given is refused: a port, path, query,
         // user part, space, or any character that does not parse as a plain host. A null host
-        // never passes. The failure is a URISyntaxException, which the generic catch in
-        // panelAction turns into dispose().
+        // never passes. The failure is a URISyntaxException: prepare() disables the OK button
+        // for it, and the generic catch in panelAction turns it into dispose().
         URI uri = new URI("https", null, sHost, -1, null, null, null);
         if (sHost == null || !sHost.equals(uri.getHost()))
             throw new URISyntaxException(String.valueOf(sHost), "Invalid host name");
